When a user presses one of the rounded views and then slides their finger off it, the press highlight stays on until the finger lifts. The view looks pressed even though releasing there will no longer count as a tap on it. The highlight should clear once the finger moves clearly outside the view. Like the platform's own pressed state, it should allow a small touch tolerance, so a slightly shaky finger does not drop it.

Today onTouch reacts to only three actions. ACTION_DOWN calls setPressedState(true). ACTION_UP and ACTION_CANCEL share a branch that calls setPressedState(false). Every other action, ACTION_MOVE included, falls to the default branch, which only logs. The comment above the switch says so directly: moves change nothing. So a press that drifts off the view keeps the highlight for the whole gesture. Platform widgets drop their pressed look as soon as the pointer leaves them by more than the touch slop, so these views stand out. They also suggest a tap that, in a host that passes the event on to the normal click handling, will probably not fire.

The fix belongs in the ACTION_MOVE case. It should compare the event position with the view's bounds. If the finger is outside by more than the scaled touch slop from ViewConfiguration, it calls setPressedState(false). In onTouchEvent, getX and getY are local to the view, so the check is just a comparison against 0, getWidth and getHeight, widened by the slop on each side.

I considered re-pressing when the finger comes back inside. I decided against it. The platform does not restore the pressed state after the pointer has left, and a highlight that comes back would promise a click that no longer happens. I also considered adding a switch to turn the behaviour on. The old behaviour is a gap rather than a choice anyone depends on, so the change applies to every view that already has the click effect.

Routing the release through setPressedState keeps its existing rules. A selected view stays highlighted, because setPressedState(false) keeps the background pressed when view.isSelected() is true. For a view that is not selected, a stream of move events outside the view costs almost nothing: after the first one, background.isPressed() is false, so setPressedState skips both the state change and the invalidate. The early returns in onTouch still apply. Views without clickEnabled or a pressed effect never reach the switch, and view is known to be non-null before the new bounds helper reads its size and context. The helper needs an import for ViewConfiguration. The switch comment must now say that moving out releases the highlight and that only other actions change nothing.

Take a 100 by 60 view and assume a touch slop of 8 px. After DOWN at (50, 30), a MOVE to (150, 30) leaves the highlight on under the present lines. With the change, 150 is not below 108, so the highlight clears and the view invalidates once. A MOVE to (104, 30) stays within the slop, so the view stays pressed, as it does today. A test should pin down three things. Pressing and moving far outside clears the pressed background. A small overshoot inside the slop does not clear it. A selected view stays pressed after moving out.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
 import com.norvarel.qukan.ui.R;
@@ -169,8 +170,9 @@
         }
 
         // DOWN presses, and UP or CANCEL releases; CANCEL is grouped with UP so a gesture taken
-        // over by a parent does not leave the highlight on. Moves and other actions change
-        // nothing.
+        // over by a parent does not leave the highlight on. A MOVE that leaves the view by more
+        // than the touch slop also releases it, and moving back in does not press again. Other
+        // actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setPressedState(true);
@@ -183,11 +185,26 @@
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_UP");
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isInsideView(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
+                break;
+            }
             default: {
                 Log.d("onTouchEvent", "onTouchEvent: default" + event.getAction());
                 break;
             }
         }
+    }
+
+    /**
+     * 判断触摸点是否仍在视图范围内（含触摸容差）
+     */
+    private boolean isInsideView(float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
